The once-a-day splash always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. A user who wants to get in quickly has to wait it out. Tapping the splash should dismiss it straight away and open the main screen. It should count as shown for the day, just as if the delay had run out. Launches later the same day should behave as they do now.

When `navigateByDate` finds that the stored "indroScreen" value differs from today's formatted date, it sets `SettingsStore` to true. It then posts a callback to `handler` with a 2000L delay, and that callback calls `saveDateAndNavigate`. Nothing else can trigger that path. `onPause` only drops the pending callback so that `onResume` can post it again. The splash is therefore a fixed two-second wait with no way out, and the date is recorded only when the timer fires.

The natural way to end the wait early is a tap anywhere on the splash. I am setting the click listener inside the branch that posts the delayed callback, on the activity's content root (`android.R.id.content`). I am not setting it once in `onCreate`. This way the lambda captures the same `formatted` string the timer would use, so I need no extra field to carry the date. It also means the listener exists only when a splash is actually being shown. Each `onResume` that reaches this branch replaces the listener with one holding the current date. So if a pause crosses midnight, the tap records the new day, just as the reposted timer would. On a tap, the listener first calls `handler.removeCallbacksAndMessages(null)` so the delayed navigation cannot also fire. Then it calls `saveDateAndNavigate` with the captured date. Reusing that method keeps the stored value and the target activity identical on both paths.

The remaining risk is a double navigation. A second tap could land while the activity is finishing, or a tap could come after the timer has already fired. To cover both, `saveDateAndNavigate` clears the click listener before it stores the date and starts `MainActivity`. Whichever path runs first disarms the other. The same-day branch is untouched: it opens `MainActivity`, sets `SettingsStore` to false and finishes without installing any listener. The file header says the date is saved after two seconds, which becomes only half true, so I am rewording it to mention the tap. The inline comment above `postDelayed` says leaving within two seconds shows the splash again. It needs the same qualification, because a tap within that window now records the day.

For example, say the stored value is "04-Mar-2025" and today formats as "05-Mar-2025". Today the user sees the splash, and after 2000 ms the pref becomes "05-Mar-2025" and `MainActivity` opens. With the new lines, a tap at around 500 ms stores "05-Mar-2025" and opens `MainActivity` at once, and the pending callback is discarded. Without a tap, the outcome is exactly as before. If the stored value already equals today's string, both old and new code go straight to `MainActivity`.

A Robolectric test should cover three cases. First, build the activity with no stored date and click the content view before advancing the main looper: the next started activity should be `MainActivity` and the pref should hold today's string. Second, after that tap, advancing the looper by two seconds should start no second activity. Third, when the stored date matches today, the content view should have no click listener. The existing `buildActivity(...).setup()` calls go through `onResume` exactly as before, so they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides on each resume whether to show the splash by comparing today's date with the date stored
  * under "indroScreen". If they match, it opens MainActivity at once. Otherwise it saves the date
- * after two seconds and then opens MainActivity. SettingsStore gets true only when the splash is
- * shown.
+ * after two seconds, or as soon as the user taps the splash, and then opens MainActivity.
+ * SettingsStore gets true only when the splash is shown.
  */
 package brinoria.tamil.god.iyyappan.history.Activity;
 
@@ -55,12 +55,21 @@
         }
         SettingsStore.getInstance().update(true);
         Objects.requireNonNull(handler);
-        // The date is stored only when this callback fires, so leaving within two seconds shows
-        // the splash again.
+        // The date is stored only when this callback fires or the user taps the splash, so
+        // leaving within two seconds without tapping shows the splash again.
         handler.postDelayed(() -> saveDateAndNavigate(this, formatted), 2000L);
+        // A tap skips the rest of the wait; the splash still counts as shown for today.
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            if (this.handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            saveDateAndNavigate(this, formatted);
+        });
     }
 
     private static void saveDateAndNavigate(OpeningSplashScreen openingSplashScreen, String date) {
+        // Disarm the tap so a second tap or the timer cannot navigate twice.
+        openingSplashScreen.findViewById(android.R.id.content).setOnClickListener(null);
         openingSplashScreen.prefs.put(openingSplashScreen, "indroScreen", date);
         Intent intent = new Intent(openingSplashScreen, MainActivity.class);
         openingSplashScreen.startActivity(intent);
